The callbacks in `CardRenderers` can only be chosen by a bare number from 0 to 28, and any other number silently produces a button binding. A call site therefore does not show which callback it wants, and a mistyped number still compiles. Some kinds even take the same argument type, so picking the wrong one can go unnoticed. Callers should be able to choose every callback, including the button binding, by a descriptive name that documents what it accepts and returns. Code that passes plain numbers must keep working with exactly the same results.

`CardRenderers` takes an `Int` called `kind` and runs one branch of a large `when` on the argument it is given. The branches have nothing in common except their shape: one formats a byte, one toggles a view, one logs a `Throwable`, one inflates a pager. The only thing that tells them apart is a literal from 0 to 28, plus an `else` branch for everything beyond those.

That makes the number the whole interface of the class, and the number says nothing. Someone who reads `CardRenderers(13)` has to open this file, find the label and read the body to learn that it is a predicate on a `GalnoTo`. Someone who writes a new call has to do the same search in reverse, and the compiler cannot help, because `kind` accepts any `Int`.

The danger differs between kinds. If a caller means 3 and types 2, passing a `Byte` fails at `p1 as GalnoTo` with a `ClassCastException`, which is at least loud. If a caller means 13 and types 11, both branches accept a `GalnoTo`. Kind 11 reads `canCreateBelteFen` and kind 13 tests `productCount > 0L`, so the wrong question gets answered and the cast raises no complaint. Kinds 8 and 22 form a similar pair, since both take a `Throwable` and log it, but under different tags.

The `else` branch adds another gap. It inflates `ButtonTextBinding` for every value without a label, so the button binding has no number of its own that a reader could look up. A caller who wants it has to pick some value outside 0 through 28 and trust that nobody gives that value a branch later.

I want a name for each kind, kept next to the dispatch, and I want the dispatch to use those names itself. If the names exist only for callers while the labels stay numeric, the two lists can drift apart. With `BYTE_TO_HEX -> {` as the label, the name and the behaviour sit on adjacent lines, and a reader can check one against the other at once.

The names become `const val` integers in a companion object. An enum is the obvious alternative, and it would also rule out unknown values at compile time. However, `kind` is a public `Int` property and the only constructor parameter, so switching its type would break every caller that passes a number. Supporting both types would need a second constructor and a mapping between them, which is more machinery than the problem calls for. Integer constants fit the existing constructor as it stands.

I also consider factory functions with precise types, such as one returning `(Byte) -> String`. They would give real checking of the argument, but they need an unchecked cast from `(Any?) -> Any?`. They also need a declared result type for branches that simply return a property, such as `subTitle` or `cursor`, and those types are not spelled out in the branches. Names solve the readability problem now and do not prevent such functions from being built on top later.

Each constant keeps the number its branch has today, so 0 through 28 map one to one. For the button binding I use 29, the first value without a branch. It gets no label of its own and reaches `else`, as 29 does today. Other unlabelled values, for example -1 or 100, also still reach `else`. I keep that on purpose, because throwing for unknown kinds would break any caller that probably relies on the fallback with a number of its own choosing.

Two inputs show that results do not move. `CardRenderers(3)` applied to the byte 10 returns "0a" under the present lines. Under the new lines the literal 3 equals `BYTE_TO_HEX`, the same format expression runs, and the result is "0a" again, whether the caller writes the number or the name. `CardRenderers(24)` applied to `40L` returns `25L` today through `minOf(p1 as Long, 25L)`, and `CardRenderers(CardRenderers.CAP_AT_25)` returns the same `25L`.

Every constant gets a one-line description of the argument it takes and the result it gives. This matters because the function type is `(Any?) -> Any?` and tells a caller neither. The descriptions follow the casts and expressions in the branches, including the less obvious cases: `TOGGLE_ACTIVATED` flips the state on each call, `NOTICE` throws when the notice is null, and `PREVIEW_ERROR_MESSAGE` yields the empty string for anything that is not an error with a message.

Two comments have to change along with the labels. The one above the `when` says that kinds 0 through 28 have their own branches, and the one inside `else` says that it is reached for any kind outside that range. Both remain true in numbers, but they would send the reader back to counting. I reword them around `BUTTON_BINDING`, while still saying that values without a branch end up there. The class description should also point callers to the names and state that the numbers are fixed.

Within the class, companion constants can be used unqualified, so the labels need no prefix and no new import is required. Because they are `const val`, the compiler treats them as constants in the `when`, just like the literals they replace. It also inlines their values into callers, which is one more reason never to renumber them: a module compiled earlier would keep the old value. The comment on the companion object therefore says that a new kind takes a new number.

One call elsewhere in the program is `CardRenderers(model, 3)`. It passes two arguments while the constructor here takes only `kind`, so it probably resolves to another declaration with the same name, and that still has to be checked. Either way I leave the constructor as it is, so nothing changes for that call. It does illustrate how little a bare 3 tells a reader.

A test should pin the value of each of the 30 constants against its number, 0 through 29, because a swapped pair is the one mistake this change can introduce. A second group should run the branches that need no Android classes, by name and by number, and compare the results: `BYTE_TO_HEX` with 10 and -1, `IS_NOT_EMPTY` with an empty and a non-empty string, `CAP_AT_25` with 40 and 7, and `PAIR_SECOND` with any pair. On a device or with a simulated Android environment, `BUTTON_BINDING` and an arbitrary value such as 100 should both give a `ButtonTextBinding`.

@@ -44,41 +44,44 @@
 
 /**
  * Single-argument callbacks used by several screens; [kind] selects which one runs.
+ *
+ * Pass one of the named kinds of the companion object, for example [BYTE_TO_HEX]. Their numbers
+ * are fixed, so a plain number selects the same callback as the name that stands for it.
  */
 class CardRenderers(
     val kind: Int,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // Kinds 0 through 28 have their own branches; any other value falls to the final branch,
-        // which inflates a button binding.
+        // Every named kind except BUTTON_BINDING has its own branch; BUTTON_BINDING and any value
+        // without a name fall to the final branch, which inflates a button binding.
         return when (kind) {
-            0 -> {
+            CONVERT_LIST -> {
                 ListSupport.convert("it", p1 as List<*>)
             }
-            1 -> {
+            IS_NOT_EMPTY -> {
                 (p1 as CharSequence).isNotEmpty()
             }
-            2 -> {
+            NOTICE_INFORMATION_LIST -> {
                 Optional.ofNullable((p1 as GalnoTo).noticeInformationList)
             }
             // Formats the byte as two lowercase hex digits, zero-padded, and a negative byte is
             // shown as its unsigned value, so 10 gives "0a" and -1 gives "ff".
-            3 -> {
+            BYTE_TO_HEX -> {
                 "%02x".format(p1 as Byte)
             }
-            4 -> {
+            CHECK_PROFILE_EDIT_FORM -> {
                 // Only checks the argument's type; the form is not used and the result is Unit.
                 p1 as ProfileEditForm
                 Unit
             }
-            5 -> {
+            TOGGLE_ACTIVATED -> {
                 val view = p1 as View
                 // Flips the activated state on each call, so two calls restore the original state.
                 view.isActivated = !view.isActivated
                 Unit
             }
-            6 -> {
+            PAGER_BINDING -> {
                 val parent = p1 as ViewGroup
                 val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
                 val viewPagerBinding: ViewPagerBinding = ViewPagerBinding.inflate(layoutInflater, parent, false)
@@ -105,11 +108,11 @@
                 // itself, since inflation used attachToParent false.
                 viewPagerBinding
             }
-            7 -> {
+            NO_OP -> {
                 // Ignores its argument and returns Unit.
                 Unit
             }
-            8 -> {
+            LOG_LIKES_ERROR -> {
                 val th: Throwable = p1 as Throwable
                 Timber.tag("LiveFirestoreDataSource")
                 // The message carries the Firestore error code when the throwable is a
@@ -123,91 +126,158 @@
                 )
                 Unit
             }
-            9 -> {
+            CONVERT_OPTIONAL -> {
                 OptionalSupport.convert(p1 as Optional<*>, "it")
             }
-            10 -> {
+            ATTACHED_MEDIA_TO_OPTIONAL -> {
                 (p1 as AttachedMedia?).toOptional()
             }
-            11 -> {
+            CAN_CREATE_BELTE_FEN -> {
                 (p1 as GalnoTo).canCreateBelteFen
             }
             // A null Optional throws a NullPointerException; a present Optional is unwrapped by
             // getOrNull.
-            12 -> {
+            UNWRAP_STREAM_INFO -> {
                 (p1 as Optional<RtmpStreamInfo>?)!!.getOrNull()
             }
             // True only when the count is at least 1; zero or a negative count gives false.
-            13 -> {
+            HAS_PRODUCTS -> {
                 (p1 as GalnoTo).productCount > 0L
             }
-            14 -> {
+            QUARTER_SIZE -> {
                 val size = p1 as Size
                 // Scales both sides to a quarter, truncating toward zero: 1080x1920 becomes
                 // 270x480, and a side of 1001 becomes 250.
                 Size((size.width * 0.25f).toInt(), (size.height * 0.25f).toInt())
             }
-            15 -> {
+            UNWRAP_PRODUCTS -> {
                 (p1 as List<ProductModel>).map { productModel -> productModel.product }
             }
             // A missing profile URL becomes the empty string.
-            16 -> {
+            PROFILE_URL -> {
                 (p1 as FollowUser).profile.profileUrl ?: ""
             }
-            17 -> {
+            IS_ACTIVATE_OR_SEMI_ACTIVATE -> {
                 val state = p1 as ActivationState.Value
                 // Any other ActivationState.Value gives false.
                 state == ActivationState.Value.ACTIVATE || state == ActivationState.Value.SEMI_ACTIVATE
             }
             // Throws a NullPointerException when the notice is null.
-            18 -> {
+            NOTICE -> {
                 (p1 as RenteNix).notice!!
             }
             // Yields the empty string when there is no additional product or its title is null.
-            19 -> {
+            ADDITIONAL_PRODUCT_TITLE -> {
                 (p1 as ShoppingInfo).additionalProduct?.title ?: ""
             }
-            20 -> {
+            MEDIA_TAB_CURSOR -> {
                 (p1 as MediaTabEntryRelation).mediaTabEntryView.mediaTabEntryEntity.cursor
             }
-            21 -> {
+            IS_PRICE_FIELD -> {
                 (p1 as EnrollBelteFenViewModel.Field) == EnrollBelteFenViewModel.Field.PRICE
             }
-            22 -> {
+            LOG_MAIN_NAV_ERROR -> {
                 val obj: Throwable = p1 as Throwable
                 Timber.tag("MainNavViewModel")
                 Timber.e(obj)
                 Unit
             }
-            23 -> {
+            PREVIEW_ERROR_MESSAGE -> {
                 // Only an error status contributes its message; any other status, or an error with
                 // a null message, gives the empty string.
                 val status = p1 as PreviewStatus
                 (if (status is PreviewStatus.Error) status.message else null) ?: ""
             }
-            24 -> {
+            CAP_AT_25 -> {
                 // Caps the value at 25: 40 gives 25, 7 stays 7, and negatives pass through
                 // unchanged.
                 minOf(p1 as Long, 25L)
             }
             // Throws a ClassCastException when the pair's first element is not a Like.
-            25 -> {
+            PAIR_FIRST_LIKE -> {
                 (p1 as Pair<*, *>).first as Like
             }
-            26 -> {
+            PAIR_SECOND -> {
                 (p1 as Pair<*, *>).second
             }
-            27 -> {
+            AS_BOOLEAN -> {
                 p1 as Boolean
             }
-            28 -> {
+            LIVE_SUB_TITLE -> {
                 (p1 as CoreLiveEntry).subTitle
             }
             else -> {
-                // Reached for any kind outside 0 through 28.
+                // Reached for BUTTON_BINDING and for any other value without a branch of its own.
                 val parent = p1 as ViewGroup
                 ButtonTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             }
         }
     }
+
+    /**
+     * Names for the values of [kind]. The numbers must not change, since callers may pass them
+     * directly; a new kind takes a new number.
+     */
+    companion object {
+        /** Takes a [List] and returns what [ListSupport] converts it to. */
+        const val CONVERT_LIST = 0
+        /** Takes a [CharSequence] and tells whether it has any characters. */
+        const val IS_NOT_EMPTY = 1
+        /** Takes a [GalnoTo] and returns its notice information list as an [Optional]. */
+        const val NOTICE_INFORMATION_LIST = 2
+        /** Takes a [Byte] and returns it as two lowercase hex digits. */
+        const val BYTE_TO_HEX = 3
+        /** Takes a [ProfileEditForm], checks only its type and returns Unit. */
+        const val CHECK_PROFILE_EDIT_FORM = 4
+        /** Takes a [View], flips its activated state and returns Unit. */
+        const val TOGGLE_ACTIVATED = 5
+        /** Takes the parent [ViewGroup] and returns a [ViewPagerBinding] with its adapter set. */
+        const val PAGER_BINDING = 6
+        /** Takes anything, ignores it and returns Unit. */
+        const val NO_OP = 7
+        /** Takes a [Throwable], logs it as a likes error and returns Unit. */
+        const val LOG_LIKES_ERROR = 8
+        /** Takes an [Optional] and returns what [OptionalSupport] converts it to. */
+        const val CONVERT_OPTIONAL = 9
+        /** Takes an [AttachedMedia] or null and returns it as an optional. */
+        const val ATTACHED_MEDIA_TO_OPTIONAL = 10
+        /** Takes a [GalnoTo] and returns its canCreateBelteFen value. */
+        const val CAN_CREATE_BELTE_FEN = 11
+        /** Takes an [Optional] of [RtmpStreamInfo] and returns its value or null. */
+        const val UNWRAP_STREAM_INFO = 12
+        /** Takes a [GalnoTo] and tells whether its product count is above zero. */
+        const val HAS_PRODUCTS = 13
+        /** Takes a [Size] and returns one with both sides scaled to a quarter. */
+        const val QUARTER_SIZE = 14
+        /** Takes a list of [ProductModel] and returns the list of their products. */
+        const val UNWRAP_PRODUCTS = 15
+        /** Takes a [FollowUser] and returns the profile URL, or the empty string. */
+        const val PROFILE_URL = 16
+        /** Takes an [ActivationState.Value] and tells whether it is ACTIVATE or SEMI_ACTIVATE. */
+        const val IS_ACTIVATE_OR_SEMI_ACTIVATE = 17
+        /** Takes a [RenteNix] and returns its notice; throws when the notice is null. */
+        const val NOTICE = 18
+        /** Takes a [ShoppingInfo] and returns the additional product's title, or the empty string. */
+        const val ADDITIONAL_PRODUCT_TITLE = 19
+        /** Takes a [MediaTabEntryRelation] and returns the cursor of its entity. */
+        const val MEDIA_TAB_CURSOR = 20
+        /** Takes an [EnrollBelteFenViewModel.Field] and tells whether it is PRICE. */
+        const val IS_PRICE_FIELD = 21
+        /** Takes a [Throwable], logs it for the main navigation and returns Unit. */
+        const val LOG_MAIN_NAV_ERROR = 22
+        /** Takes a [PreviewStatus] and returns its error message, or the empty string. */
+        const val PREVIEW_ERROR_MESSAGE = 23
+        /** Takes a [Long] and returns it, but never more than 25. */
+        const val CAP_AT_25 = 24
+        /** Takes a [Pair] whose first element is a [Like] and returns that element. */
+        const val PAIR_FIRST_LIKE = 25
+        /** Takes a [Pair] and returns its second element. */
+        const val PAIR_SECOND = 26
+        /** Takes a [Boolean] and returns it unchanged. */
+        const val AS_BOOLEAN = 27
+        /** Takes a [CoreLiveEntry] and returns its subtitle. */
+        const val LIVE_SUB_TITLE = 28
+        /** Takes the parent [ViewGroup] and returns a [ButtonTextBinding] not yet attached to it. */
+        const val BUTTON_BINDING = 29
+    }
 }
